The code display for the PIN pad can only be wiped with a full clear, so a user who mistypes one digit has to start the whole code again. It should be possible to drop just the last entered character, as a backspace would, with the display and the stored bytes kept in step.

Today the view keeps the entered characters in enteredChars, counts them in numberOfEntered and shows one image per character in the container. Only two operations change that state. addCharacter appends one character, and clear zeroes the whole buffer, resets the count and calls removeAllViews. The caller therefore has nothing between "add one" and "forget everything". A pad that offers a delete key cannot be wired to this view without clearing and replaying the earlier digits.

I want a public method that undoes exactly one addCharacter. If numberOfEntered is above zero, it decrements the count, zeroes that byte in enteredChars, removes the matching image from the container and nulls the slot in digitViews. Nulling the slot fits clear, which already skips null entries. It also fits addCharacter, which builds a fresh view for every slot up to the count. I prefer this to rebuilding the whole row the way addCharacter does, because only the last view changes and removeView on it is enough. When the count is already zero the method does nothing, just as addCharacter does nothing at maxLength. Nobody has to handle an exception for a harmless key press.

The delayed dot swap needs thought. It fires only when position equals numberOfEntered - 1. If the user adds a digit at position 2 and removes it within 200 ms, the count drops to 2 and the check compares 2 with 1, so the swap is skipped, the same way it is after a clear. One case remains: remove and then re-add at the same position within 200 ms. The older pending swap then masks the new digit a little early. That matches what clear followed by a new digit already does, and it leaves the buffer correct. The class header comment names the things that cancel the swap, so it has to mention removal as well.

Take "1234" as an example. Today getNumberOfCharactersEntered returns 4 and the bytes are 49, 50, 51, 52. The only way back is clear, which gives 0. With the new method, one call gives a count of 3, bytes 49, 50, 51 and three images. A fifth call on an empty view leaves the count at 0. A test should pin down those counts and bytes, the no-op on an empty view, and that a following addCharacter refills the freed slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked code as a row of images inside mainContainer and keeps the entered characters as
  * bytes in a fixed buffer of 12. Each added digit is shown as its digit image for 200 ms and then
- * swapped for a dot, unless a later digit or a clear has changed the count by then. CodeInput
+ * swapped for a dot, unless a later digit, a clear or dropping the last character has changed the
+ * count by then. The last character can be dropped on its own, as a backspace would. CodeInput
  * reads the count and the bytes back. setMaxTextLength must be called first, because maxLength
  * starts at 0 and addCharacter accepts nothing until it is raised.
  */
@@ -118,6 +119,21 @@
         container.removeAllViews();
     }
 
+    /**
+     * Drops the last entered character, if there is one, and removes its image from the
+     * container. Does nothing when no character has been entered.
+     */
+    public void removeLastCharacter() {
+        if (numberOfEntered > 0) {
+            numberOfEntered--;
+            enteredChars[numberOfEntered] = 0;
+            if (digitViews[numberOfEntered] != null) {
+                container.removeView(digitViews[numberOfEntered]);
+                digitViews[numberOfEntered] = null;
+            }
+        }
+    }
+
     public void addCharacter(final char character) {
 
         if (numberOfEntered < maxLength) {
